Choosing a tab through the "tab" intent extra only works when the main screen is already running. On a fresh launch the extra is ignored and the home tab always appears, so anything that opens the main screen to show, say, the device tab lands on the wrong page. The current tab is also not remembered when the screen is recreated, for example after rotation. The screen should honour the tab extra on both first launch and later intents, with the same names accepted as today. It should also come back on the tab that was showing.

Today the activity builds its three root fragments in onCreate and always hands position 0 to loadMultipleRootFragment, so a fresh start shows the home/automation fragment first no matter how the activity was launched. The "tab" extra is read in exactly one place, onNewIntent, and the comment there says so directly: "The extra is read here and not in onCreate". onNewIntent only runs when an already existing instance receives a new intent. When the activity is created by the launching intent itself, that intent's extra is never looked at. The screen is started from at least two places, the splash screen and an alarm view elsewhere in the app. Any caller that expects a particular tab only gets it if the activity happens to be alive already.

The second gap is recreation. When findFragment returns the restored SmartHomeFragment, the else branch only points mFragments at the restored instances. Nothing in this class touches mBottomBar in that path, and nothing records which tab was selected before the activity went away. The bar's listener indexes mFragments by position, so the bar's idea of the current position and the fragment actually shown must agree. If the user was on the mine tab and rotates, the fragment manager probably brings back the fragments with their hidden state. Whether the bottom bar also restores its own highlight is something I still have to check, and this activity does nothing to make the two match.

I want one thing here: tab selection is driven by a single rule that applies at launch, on a new intent and after recreation. That needs a few pieces. The mapping from extra to position moves out of onNewIntent into one private lookup, resolveTabPosition, which returns -1 for a missing or unknown name. onCreate then uses that lookup on getIntent() for a fresh start. The activity keeps its own record of the selected position and writes it to the saved state bundle. The else branch reads that record back and puts the bar on it.

I keep the selected position in a field, mCurrentTab, updated inside onTabSelected and in the selecting helper. The reason is that the only BottomBar calls this file uses are addItem, setOnTabSelectedListener and setCurrentItem, and I do not want to assume the bar exposes a getter for its position. The listener already receives the new position, so assigning it there keeps the field in step with every path that changes tabs, including a plain tap by the user.

For the fresh start I pass the resolved position straight to loadMultipleRootFragment as its show position, instead of loading with 0 and switching afterwards. Loading with 0 and then calling setCurrentItem would also end up on the right fragment through the listener. But it shows home first and then swaps, which can flicker, and it runs an extra show/hide transaction for nothing. After loading I still call setCurrentItem so the bar highlights the same tab. The listener then calls showHideFragment with the new position and the bar's previous position, 0. That shows a fragment that is already visible and hides one that is already hidden, which is harmless. When the resolved position is 0 I skip that call entirely, so an ordinary launch from the splash screen behaves exactly as it does now.

Here is a concrete case. An intent with tab=device starts the activity from scratch. Today the extra goes unread, loadMultipleRootFragment gets 0, and the user sees the automation tab with the first tab highlighted. With the new lines, resolveTabPosition returns 1, the device fragment is the one loaded as shown, and the bar moves to position 1. The same intent delivered to a running instance gives position 1 both before and after the change. With tab=automation or tab=home, the lookup returns 0 in both paths, so the change keeps the existing aliasing where both names mean the first tab.

The second case is rotation while on the mine tab. Before the activity is torn down, onSaveInstanceState stores 2 under a private key. In the recreated onCreate, findFragment finds the SmartHomeFragment, the else branch fills the array, reads 2 from the bundle and calls selectTab(2). That sets mCurrentTab and moves the bar. The listener then shows mFragments[2] and hides whatever the bar had as its previous position. If the bar already restored itself to 2, the call is a reselect and the empty onTabReselected does nothing. Process death takes the same route, since the bundle survives that too.

In the recreated path I deliberately ignore the intent. After onNewIntent I call setIntent, so getIntent reflects the latest request. Reapplying its extra on every rotation would still pull the user back to whatever tab the last intent named, even after they had tapped elsewhere. The saved position reflects what the user actually looked at last, so it wins. The tab extra only matters when it arrives, either on a fresh start or in onNewIntent.

There are several edge cases. A missing extra or an unknown name gives -1, and every caller treats -1 as "leave things alone": onNewIntent does nothing, and the fresh start falls back to position 0, the current default. selectTab also refuses any position outside the bounds of mFragments. A bundle without the key reads back the default 0, and selecting 0 is at worst a reselect. Name matching stays case sensitive with equals, as it is now. I am not widening the accepted names, because callers may already rely on exactly "home", "device", "automation" and "mine".

The calls in onCreate rely on mBottomBar being set by the time super.onCreate returns. onNewIntent already uses the field without a check, so the base class probably calls initView while setting the content view from getContentResId. I should confirm that before relying on it. If initView ran later, the fresh-start call to selectTab would need to move after it.

onSaveInstanceState is overridden as protected, matching the platform declaration, and calls super first so the fragment and view state the base class saves is still written. The key and the tab names become private constants. The extra name "tab" itself does not change, so senders keep working.

Some comments become wrong and have to be mended. The class header says a tab extra "in a new intent" can select a tab; that now covers the launch intent too, and the header should mention that the tab survives recreation. The onCreate comment says index 0 is shown first on a fresh start, which is no longer always true. The onNewIntent comment claiming the extra is not read in onCreate becomes false, so I rewrite it to point at the shared lookup, with the home/automation aliasing noted on the lookup itself. The comment about checkVersion running again on recreation stays accurate, because I leave the version check alone.

I also leave the back-press behaviour and the bar's setup alone. Tabs are still added in the same order as mFragments, and the listener still indexes the array directly; it only records the position as well. REQ_MSG and finishWhenLogout stay as they are.

A test should pin down a fresh launch with each of the four names and with no extra, checking both the visible fragment and the highlighted tab. It should check an unknown name on a running instance, which must leave the current tab unchanged. It should check recreation from each tab, making sure the visible fragment and the bar agree afterwards and that a subsequent tap hides the correct fragment. Finally, a new intent followed by a rotation should land on the tab the user last chose, not the one the intent named.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three-tab main screen. It creates one root fragment per tab or, after
  * recreation, finds the ones already restored, and a bottom bar switches between them by index, so
- * the tab order in initView must match the order of mFragments. A "tab" extra in a new intent can
- * select a tab. A back press sends the task to the background instead of finishing it, and
+ * the tab order in initView must match the order of mFragments. A "tab" extra in the launching
+ * intent or in a new intent selects a tab, and the selected tab is kept across recreation. A back
+ * press sends the task to the background instead of finishing it, and
  * onCreate starts a version check that may offer an APK download.
  */
 package com.elralio.smarthome.ui.main;
@@ -36,11 +37,30 @@
     private static final int REQ_MSG = 10;
 
     /**
+     * Intent extra naming the tab to show; it is read when the activity is first created and when
+     * it receives a new intent.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_HOME = "home";
+    private static final String TAB_DEVICE = "device";
+    private static final String TAB_AUTOMATION = "automation";
+    private static final String TAB_MINE = "mine";
+
+    /** Key under which the selected tab position is saved across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final int TAB_POSITION_HOME = 0;
+    private static final int TAB_POSITION_DEVICE = 1;
+    private static final int TAB_POSITION_MINE = 2;
+
+    /**
      * Indexed by tab position: 0 home/automation, 1 device, 2 mine; the bottom bar listener uses
      * the same positions to pick which fragment to show.
      */
     private BaseSupportFragment[] mFragments = new BaseSupportFragment[3];
     private BottomBar mBottomBar;
+    /** Position of the tab currently shown, kept in step with the bottom bar listener. */
+    private int mCurrentTab = TAB_POSITION_HOME;
 
     @Override
     protected int getContentResId() {
@@ -57,22 +77,40 @@
         super.onCreate(savedInstanceState);
         BaseSupportFragment firstFragment = findFragment(SmartHomeFragment.class);//每次屏幕转动或者重建，调用getSupportFragmentManager会自动保存之前Fragment状态。  
         // A null result means a fresh start, so all three fragments are created and loaded with
-        // index 0 shown first; otherwise the array is pointed at the instances the fragment
-        // manager restored, so no duplicates are added on top of them.
+        // the tab named by the launching intent shown first, or index 0 when it names none;
+        // otherwise the array is pointed at the instances the fragment manager restored, so no
+        // duplicates are added on top of them, and the bar is put back on the saved tab.
         if (firstFragment == null) {
+            int initialTab = resolveTabPosition(getIntent());
+            if (initialTab < 0) {
+                initialTab = TAB_POSITION_HOME;
+            }
             mFragments[0] = new SmartHomeFragment();
             mFragments[1] = new DeviceFragment();
             mFragments[2] = new MineFragment();
 
-            loadMultipleRootFragment(R.id.layout_container, 0, mFragments[0], mFragments[1], mFragments[2]);
+            loadMultipleRootFragment(R.id.layout_container, initialTab, mFragments[0], mFragments[1], mFragments[2]);
+            if (initialTab != TAB_POSITION_HOME) {
+                selectTab(initialTab);
+            }
         } else {
             mFragments[0] = firstFragment;
             mFragments[1] = findFragment(DeviceFragment.class);
             mFragments[2] = findFragment(MineFragment.class);
+            if (savedInstanceState != null) {
+                selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POSITION_HOME));
+            }
         }
         // Called from onCreate, so it also runs when the activity is recreated, for example after
         // rotation, and the update prompt can appear again.
         checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that recreation can put the bottom bar back on the tab that was shown.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -94,6 +132,7 @@
                 // Shows the fragment for the new position and hides the previous one; for example,
                 // tapping the device tab while on home passes 1 and 0.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                mCurrentTab = position;
             }
 
             @Override
@@ -111,20 +150,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra is read here and not in onCreate; a missing or unrecognised name leaves the
-        // current tab unchanged. Both "home" and "automation" map to position 0, the first tab.
-        String tabName = intent.getStringExtra("tab");
-        if (tabName != null) {
-            if ("home".equals(tabName)) {
-                mBottomBar.setCurrentItem(0);
-            } else if ("device".equals(tabName)) {
-                mBottomBar.setCurrentItem(1);
-            } else if ("automation".equals(tabName)) {
-                mBottomBar.setCurrentItem(0);
-            } else if ("mine".equals(tabName)) {
-                mBottomBar.setCurrentItem(2);
-            }
-        }
+        setIntent(intent);
+        // The same lookup is used for the launching intent in onCreate; a missing or unrecognised
+        // name leaves the current tab unchanged.
+        int position = resolveTabPosition(intent);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Maps the "tab" extra of an intent to a tab position. Both "home" and "automation" map to
+     * position 0, the first tab. Returns -1 when the extra is missing or names an unknown tab.
+     */
+    private static int resolveTabPosition(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tabName) || TAB_AUTOMATION.equals(tabName)) {
+            return TAB_POSITION_HOME;
+        } else if (TAB_DEVICE.equals(tabName)) {
+            return TAB_POSITION_DEVICE;
+        } else if (TAB_MINE.equals(tabName)) {
+            return TAB_POSITION_MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bottom bar to the given position; its listener then shows the matching fragment.
+     * Positions outside mFragments are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        mCurrentTab = position;
+        mBottomBar.setCurrentItem(position);
     }
 
     /**
